The recorder spells out the same record layouts by hand in several places. A font's style and size are written three times in the font records of the state sync. A gradient's two points are written coordinate by coordinate. Every drawing method repeats the same sync, action code and leading argument before its own data. Each copy must stay in step with what the playback parser reads, so a later change to one layout can easily miss a copy. Each shared layout should be written in one place only, and the bytes of a recorded page must stay exactly as they are today.

This graphics records a page as a stream of records. Each record is a zero-terminated action code followed by big-endian arguments, and the playback parser reads them back in the same order. Correctness rests on the writer and the reader agreeing on each layout byte for byte. That makes every repeated sequence of writes a risk: a copy that drifts from the others produces files the parser misreads, and nothing fails at the point of writing.

The repetition is easy to find. The font part of `sync` has three branches. The transformed branch writes the name, the style byte, the size float and then the transform. The variant branch writes only style and size. The plain branch writes the name, style and size. So the style and size pair appears three times. The gradient branch writes `(float) getX()` and `(float) getY()` for each of its two points, four nearly identical lines.

Outside `sync`, every drawing method opens the same way. `draw` calls `sync(true,false)` and then `writeType`. `fill` calls `sync(false,false)` and then `writeType`. Both `drawString` overloads call `sync(false,true)`, `writeType` and then `writeUTF(str)`. Both `drawImage` overloads call `storeImage`, then `sync(false,false)`, `writeType` and `writeUTF(id)`. Only the action code and the trailing coordinates or transform differ between the members of each pair.

I want one small private writer per shared layout. `writeFontVariant(Font)` writes the style byte and the size float; its name follows the action code that carries exactly those two fields. `writePoint(Point2D)` writes a point as two floats. For the drawing records, `begin(ActionType,boolean,boolean)` brings the file's state up to date and writes the action code. `beginText` calls `begin` with the font requested and then writes the string. `beginImage` stores the image, calls `begin` without stroke or font, and writes the image id. Each drawing method keeps only what is its own: the shape, the int or float coordinates, or the transform.

`writePoint` takes a `Point2D`, because that is what `getPoint1` and `getPoint2` return. That needs the `java.awt.geom.Point2D` import next to the other geom imports.

I also considered removing the `try`/`catch (IOException)` block that wraps each drawing method, since it is repeated six times. Doing that cleanly needs a lambda or an anonymous callback class. The file uses explicit type arguments such as `new ArrayList<FilePrinterJobImpl.ImageInfo>()`, which suggests it probably targets an older language level or at least prefers that style. An anonymous class per call would cost more lines than it saves. So the wrappers stay, and each one just gets shorter.

Order matters most in `beginImage`. Today `storeImage` runs before `sync`. `storeImage` writes nothing to `page.out`; it only encodes the PNG, looks up or registers the image in the job's table, and queues a pending write. If the encoding throws, nothing of the record has reached the stream yet. I keep that order inside `beginImage`, storing first and syncing second, so a failed encoding still leaves no stray state records behind.

The flags passed to `sync` must match what each record needs today. `draw` asks for the stroke and not the font. `fill` and both `drawImage` overloads ask for neither. Both `drawString` overloads ask for the font and not the stroke. `draw` keeps its early return through `fill(stroke.createStrokedShape(s))` for non-basic strokes, before `begin` is reached, so the cast inside `sync` still only sees a `BasicStroke`.

Two examples show the bytes are unchanged. Suppose the file already holds plain Dialog at 12 and the current font is Dialog bold at 14, and `drawString("A",3,4)` is called. Today `sync` writes the `setFontVariant` code, the byte 1 and the float 14.0. Then come the `drawStringInt` code, the UTF string (length 00 01, then 41) and the ints 3 and 4. With the helpers, `begin` runs the same `sync`: `writeFontVariant` writes byte 1 and float 14.0 after the same code. `begin` then writes the `drawStringInt` code, `beginText` writes the same UTF bytes, and the method writes 3 and 4. The second example is a gradient from (1.5, 2) red to (10, 20) blue. Today it writes 1.5f, 2.0f, the red RGB int, 10.0f, 20.0f and the blue RGB int. `writePoint` writes the same floats in the same positions between the same color ints.

The transformed-font branch must keep the transform last, after name, style and size, because that is how the parser reads `setFontTransformed`. The variant branch's condition, that the previous font exists, is untransformed and has the same name, is left exactly as it is. Only what each branch writes is factored.

Nothing visible to callers changes. The public constructor keeps its signature, `FilePrinterJobImpl` keeps constructing the graphics as before, and `ZERO_FORMAT` is untouched. The action codes, argument order, argument types and exception wrapping stay the same. The helpers are private, and the existing doc comments stay true, so the only comments needed are short ones on the new helpers.

A test should record a page that exercises every branch and compare the bytes with a known recording. That page needs a plain font, then a variant of it, then a transformed font, a gradient and a plain color, a dashed basic stroke and a non-basic one, both string overloads, and both image overloads with the same image twice. The same test should also play the page back through the parser and check the drawn result. That pins the layouts and the unchanged image-id reuse across the two `drawImage` calls.

@@ -11,6 +11,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.print.PageFormat;
@@ -145,6 +146,41 @@
 			page.out.writeDouble(d);
 	}
 
+	private void writePoint(Point2D point) throws IOException {
+		page.out.writeFloat((float) point.getX());
+		page.out.writeFloat((float) point.getY());
+	}
+
+	/**
+	 * Writes the part of a font record that every font record holds: style and size.
+	 */
+	private void writeFontVariant(Font font) throws IOException {
+		page.out.writeByte(font.getStyle());
+		page.out.writeFloat(font.getSize2D());
+	}
+
+	/**
+	 * Starts a drawing record: the state the drawing needs, then its action code.
+	 */
+	private void begin(ActionType type,boolean withStroke,boolean withFont) throws IOException {
+		sync(withStroke,withFont);
+		writeType(type);
+	}
+
+	private void beginText(ActionType type,String str) throws IOException {
+		begin(type,false,true);
+		page.out.writeUTF(str);
+	}
+
+	/**
+	 * Starts an image record. The image is stored before anything of the record is written.
+	 */
+	private void beginImage(ActionType type,Image img) throws IOException {
+		String id=storeImage(img);
+		begin(type,false,false);
+		page.out.writeUTF(id);
+	}
+
 	private void resetTransform() throws IOException {
 		for(;page.transformDepth>0;page.transformDepth--)
 			writeType(ActionType.restoreTransform);
@@ -180,11 +216,9 @@
 			if(paint instanceof GradientPaint) {
 				GradientPaint gp=(GradientPaint) paint;
 				writeType(ActionType.setGradientPaint);
-				page.out.writeFloat((float) gp.getPoint1().getX());
-				page.out.writeFloat((float) gp.getPoint1().getY());
+				writePoint(gp.getPoint1());
 				page.out.writeInt(gp.getColor1().getRGB());
-				page.out.writeFloat((float) gp.getPoint2().getX());
-				page.out.writeFloat((float) gp.getPoint2().getY());
+				writePoint(gp.getPoint2());
 				page.out.writeInt(gp.getColor2().getRGB());
 			} else {
 				// other paints are kept as their plain color
@@ -213,18 +247,15 @@
 			if(font.isTransformed()) {
 				writeType(ActionType.setFontTransformed);
 				page.out.writeUTF(font.getName());
-				page.out.writeByte(font.getStyle());
-				page.out.writeFloat(font.getSize2D());
+				writeFontVariant(font);
 				writeTransform(font.getTransform());
 			} else if(page.font!=null&&!page.font.isTransformed()&&page.font.getName().equals(font.getName())) {
 				writeType(ActionType.setFontVariant);
-				page.out.writeByte(font.getStyle());
-				page.out.writeFloat(font.getSize2D());
+				writeFontVariant(font);
 			} else {
 				writeType(ActionType.setFont);
 				page.out.writeUTF(font.getName());
-				page.out.writeByte(font.getStyle());
-				page.out.writeFloat(font.getSize2D());
+				writeFontVariant(font);
 			}
 			page.font=font;
 		}
@@ -236,8 +267,7 @@
 			return;
 		}
 		try {
-			sync(true,false);
-			writeType(ActionType.drawShape);
+			begin(ActionType.drawShape,true,false);
 			writeShape(s);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -246,8 +276,7 @@
 
 	public void fill(Shape s) {
 		try {
-			sync(false,false);
-			writeType(ActionType.fillShape);
+			begin(ActionType.fillShape,false,false);
 			writeShape(s);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -256,9 +285,7 @@
 
 	public void drawString(String str,int x,int y) {
 		try {
-			sync(false,true);
-			writeType(ActionType.drawStringInt);
-			page.out.writeUTF(str);
+			beginText(ActionType.drawStringInt,str);
 			page.out.writeInt(x);
 			page.out.writeInt(y);
 		} catch (IOException e) {
@@ -268,9 +295,7 @@
 
 	public void drawString(String str,float x,float y) {
 		try {
-			sync(false,true);
-			writeType(ActionType.drawStringFloat);
-			page.out.writeUTF(str);
+			beginText(ActionType.drawStringFloat,str);
 			page.out.writeFloat(x);
 			page.out.writeFloat(y);
 		} catch (IOException e) {
@@ -280,10 +305,7 @@
 
 	public boolean drawImage(Image img,int x,int y,ImageObserver observer) {
 		try {
-			String id=storeImage(img);
-			sync(false,false);
-			writeType(ActionType.drawImage);
-			page.out.writeUTF(id);
+			beginImage(ActionType.drawImage,img);
 			page.out.writeInt(x);
 			page.out.writeInt(y);
 		} catch (IOException e) {
@@ -294,10 +316,7 @@
 
 	public boolean drawImage(Image img,AffineTransform xform,ImageObserver obs) {
 		try {
-			String id=storeImage(img);
-			sync(false,false);
-			writeType(ActionType.drawTransformedImage);
-			page.out.writeUTF(id);
+			beginImage(ActionType.drawTransformedImage,img);
 			writeTransform(xform!=null?xform:new AffineTransform());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
